The two arrows on the onboarding screen page in the wrong direction. Tapping the left arrow moves the pager forward and tapping the right arrow moves it back, so on the first page the right arrow does nothing. The left arrow should go back one page and the right arrow forward one page. The forward step also asks the pager for a page past the end when the last page is already showing. An arrow should leave the pager alone when there is no page in its direction. The skip and next buttons should keep working as they do today.

The problem starts in the wiring inside executeBindings. There leftArrow gets mCallback3 and rightArrow gets mCallback2. The init block builds mCallback3 with id 3 and mCallback2 with id 2, and _internalCallbackOnClick sends id 3 to onRightClick and id 2 to onLeftClick. So a tap on leftArrow ends in the handler that adds 1 to currentItem, and a tap on rightArrow ends in the one that subtracts 1. Each piece looks reasonable alone; the mistake only appears when I follow a number through three places.

Take an activity with three items and the pager on page 1. Today a tap on leftArrow reaches onRightClick, the check 1 <= 2 holds, and the pager goes to page 2. It should go to page 0. On page 0, a tap on rightArrow reaches onLeftClick, where 0 > 0 is false, so nothing happens. That is the worst case for a user, because the first page is where the right arrow matters most. With the wiring corrected, the first tap leads to page 0 and the second to page 1.

The upper limit in onRightClick is also wrong. The condition currentItem <= items.size - 1 is still true on the last page, so with three items and the pager on page 2 it calls setCurrentItem(3), although the last valid index is 2. ViewPager2 limits the requested index to its adapter's last item, so this probably has no visible effect as long as the adapter shows the same items. Still, the check does not do what it was written for, and once the arrows are wired correctly it is the right arrow that runs into it. I want the handler to decide this itself and not lean on the widget.

The smallest fix is to swap the two callback arguments in executeBindings. I also considered swapping the ids in the init block or the branches in _internalCallbackOnClick, but then the handler for id 2 or the callback called mCallback2 would mean something different from its neighbours, which hides the mistake further. The numbers themselves are consistent; only the pairing with the views is wrong. Since numbered fields are what made the wrong pairing easy to miss, I name all four callbacks after the view they serve. The ids 1 to 4 stay the same, so the dispatch by sourceId is unaffected.

For the paging, onLeftClick and onRightClick differ only in the sign of the step and in their limit. I replace them with one private movePager(step), called with -1 for id 2 and 1 for id 3. It computes the target page and moves only if the target lies in 0 until activity.items.size. The direction is then readable directly in the dispatch, and both ends are covered by one check. With three items, page 2 plus 1 gives 3, which is rejected, and page 0 minus 1 gives -1, which is rejected too.

An empty items list stays harmless: every target is outside an empty range, so neither arrow moves anything. The early return when no activity is bound stays as well. One difference is that stepping back now also looks at items.size, which the old check did not. That matters only if the pager shows more pages than items holds, and the adapter is probably built from that same list, so I accept it for the simpler rule.

Nothing outside needs to follow. DataBinderMapperImpl only constructs OnBoardingBinding with a component and a view, and that constructor is untouched. The callbacks and paging functions are private. Ids 1 and 4 still call skipActivity, so the skip and next buttons behave as before. What I still have to check is that the base class assigns leftArrow and rightArrow to the views those names suggest; I am relying on the names here.

A test should bind an activity with three items and click the real views, because calling the handler by id would miss the wiring mistake. From page 1, leftArrow should give page 0 and rightArrow should give page 2. From page 0 leftArrow, and from page 2 rightArrow, should leave the current page unchanged. One more click each on skipButton and nextButton should confirm that the activity still finishes.

@@ -92,17 +92,17 @@
         // Listeners are attached only on a full rebind. A change to the activity alone (0x1)
         // leaves them as they are, since the handlers fetch the activity when clicked.
         if ((dirtyFlags and 0x2L) != 0L) {
-            this.leftArrow.setOnClickListener(mCallback3)
-            this.rightArrow.setOnClickListener(mCallback2)
-            this.skipButton.setOnClickListener(mCallback1)
-            this.nextButton.setOnClickListener(mCallback4)
+            this.leftArrow.setOnClickListener(mLeftArrowCallback)
+            this.rightArrow.setOnClickListener(mRightArrowCallback)
+            this.skipButton.setOnClickListener(mSkipCallback)
+            this.nextButton.setOnClickListener(mNextCallback)
         }
     }
 
-    private val mCallback4: OnClickListener
-    private val mCallback2: OnClickListener
-    private val mCallback3: OnClickListener
-    private val  mCallback1: OnClickListener
+    private val mSkipCallback: OnClickListener
+    private val mLeftArrowCallback: OnClickListener
+    private val mRightArrowCallback: OnClickListener
+    private val mNextCallback: OnClickListener
 
     /**
      * Each id is the one its OnClickListener was built with in the init block. Ids 1 and 4 both
@@ -111,8 +111,8 @@
     override fun _internalCallbackOnClick(sourceId: Int, view: View?) {
         when (sourceId) {
             1 -> skipActivity()
-            2 -> onLeftClick()
-            3 -> onRightClick()
+            2 -> movePager(-1)
+            3 -> movePager(1)
             4 -> skipActivity()
         }
     }
@@ -125,22 +125,16 @@
         activity.finish()
     }
 
-    private fun onLeftClick() {
+    /**
+     * Moves the pager by the given number of pages, negative for back and positive for forward.
+     * The pager stays where it is when the target is not the index of one of the activity's items.
+     */
+    private fun movePager(step: Int) {
         val activity = this.activity ?: return
-        // Steps back one page only when the pager is not already on the first page.
-        if (activity.binding.pager.currentItem > 0) {
-            activity.binding.pager.setCurrentItem(
-                activity.binding.pager.currentItem - 1
-            )
-        }
-    }
-
-    private fun onRightClick() {
-        val activity = this.activity ?: return
-        if (activity.binding.pager.currentItem <= activity.items.size - 1) {
-            activity.binding.pager.setCurrentItem(
-                activity.binding.pager.currentItem + 1
-            )
+        val pager = activity.binding.pager
+        val target = pager.currentItem + step
+        if (target in 0 until activity.items.size) {
+            pager.setCurrentItem(target)
         }
     }
 
@@ -168,10 +162,10 @@
         setRootTag(root)
         // The callbacks are created before invalidateAll, because its rebind runs executeBindings,
         // which attaches them.
-        mCallback4 = OnClickListener(this, 4)
-        mCallback2 = OnClickListener(this, 2)
-        mCallback3 = OnClickListener(this, 3)
-        mCallback1 = OnClickListener(this, 1)
+        mSkipCallback = OnClickListener(this, 1)
+        mLeftArrowCallback = OnClickListener(this, 2)
+        mRightArrowCallback = OnClickListener(this, 3)
+        mNextCallback = OnClickListener(this, 4)
         invalidateAll()
     }
 }
